The device list adapter inflates a brand-new row layout and repeats every view lookup each time the list asks for a row, even when the list offers an old row to reuse. With a long device list, scrolling creates and throws away row views all the time, which is wasteful and can make scrolling stutter. Rows should be recycled, as a list view expects. Each row must still show exactly what it shows today: the name, the series, the always-visible selection image and the same channel-count icon, including the 32-channel fallback for unlisted values.

Today getView ignores its convertView argument completely. The comment above the inflate call says so: every call runs inflater.inflate on R.layout.devicelist_item_new and then looks up five child views with findViewById. A list view calls getView for every row that scrolls into sight and hands back rows that have scrolled off as convertView. This adapter discards them. With fifty devices and a screen showing eight rows, scrolling from top to bottom inflates about fifty row layouts and does about two hundred and fifty view lookups. Most of that work could be skipped by reusing the few rows already built.

There is a second, smaller fault in the same method. Its first line casts this.records to ArrayList<DeviceInfo> and stores the result in a local that shadows the field. The local is never used, because the record is fetched through getItem(position), which reads the field. The cast does no good, and it throws a ClassCastException as soon as the adapter is given any List that is not an ArrayList, even though the constructor accepts any List<DeviceInfo>. The activity that builds this adapter passes StreamData.DeviceList, which is probably an ArrayList, so nothing fails today. Still, the cast is a trap, and a rewritten getView has no reason to keep it. Once it goes, the java.util.ArrayList import has no other use in the file, so I remove it as well. HashMap and List remain in use.

I will use the usual Android pattern: a small static holder object keeps the references to the row's child views and is stored on the row with setTag. When convertView arrives and its tag is one of these holders, I reuse both the view and the holder. Otherwise I inflate the layout, do the five findViewById calls once, fill a new holder and tag the row with it. I check the tag with instanceof, not just convertView != null. That costs nothing and means a foreign view can never be cast to the holder type by mistake. The adapter reports a single view type, so in practice every convertView comes from this layout anyway.

I could use the views HashMap field instead. It is declared as a map from Integer to View and is never filled, which looks like an unfinished attempt to cache a row per position. Caching by position works against how a list recycles rows: it keeps one row alive for every item ever shown and still does not reuse the rows the list hands back. The holder-on-tag approach uses only as many rows as the list keeps around. I leave the field as it is, because removing it is not part of this task.

The condition that makes recycling safe is that every visible property is written on every call, so a reused row keeps nothing from the item it showed before. I check this against what the row sets. The title text comes from getSn, the address text from getSe, the icon background from the channel mapping on every path, and the selection image's visibility is set to View.VISIBLE on every call. No branch leaves any of these unset, so a recycled row is fully overwritten. If someone later makes the selection image depend on edit mode or on a selected state, both visibility states will need setting explicitly. I will say this in the comment next to that line.

The icon choice is a six-branch if/else chain that calls record.getMC() up to six times and writes through a local view. I move the mapping into a private helper that takes the MaxChannel string and returns a drawable resource id. getView then sets the background once through the holder, and the chain no longer depends on which view it writes to. While moving it I drop the second "24" branch. It can never run, because the first "24" test already catches that value, so dropping it changes no result. Every other mapping stays as it is: "4", "8", "16", "24" and "32" keep their own icons, and anything else, such as "12", falls through to dvr_32. The helper keeps the current contract that MaxChannel must not be null. Adding a null guard would be a separate change, and I carry the existing comment about it over to the helper.

Two examples. A record with getSn "Front door", getSe "Series A" and getMC "24": today the row is inflated fresh, the texts are set and the fifth branch of the chain selects dvr_24. After the rewrite, on a first pass the row is inflated, tagged and filled the same way. On a recycled row, the old holder is reused and the helper returns dvr_24. A record with getMC "12" gets dvr_32 under both versions, because "12" matches none of the explicit strings. The visible output is identical in all these cases.

The inflate call stays inflater.inflate(layout, null) rather than inflating into the parent with attachToRoot false. Switching would make the row honour its root layout parameters, which may change row height or width. That is a visual change the task does not ask for.

The deleteBtn lookup of R.id.mylistItem_new is never used today, but it is part of the row, and a future click handler will probably want it. I keep its reference in the holder, so the lookup happens once per created row and not once per bind.

Setting a tag on the row root is the one thing outside the adapter could notice. If the activity or an item click listener already reads view.getTag() on these rows, it would now get the holder. Nothing in the adapter sets a tag today, and the activity probably does not rely on one, but this still has to be checked in its click handling. The constructors, getCount, getItem and getItemId keep their behaviour, so the two-argument construction with StreamData.DeviceList compiles and behaves as before.

A test should bind position 0, then pass the returned view back as convertView for position 1 and assert that the same view instance comes back. It should also check that the title, address and icon now match the second record and that the selection image is still visible. A second case should feed an unrelated view as convertView and check that a fresh row is inflated and not cast. The icon helper deserves a table test: "4", "8", "16", "24" and "32" map to their own drawables, and "12" and "" map to dvr_32. A last case should build the adapter over a LinkedList and show that getView no longer throws.

Finally, the file's header comment says each call builds a new row view. That will no longer be true, so I update it to say that rows are recycled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a flat list of devices to a list view, one row per DeviceInfo. Each row shows the display
  * name, the series, and an icon chosen by channel count. Rows are read directly from the records
- * list passed in, and each call builds a new row view.
+ * list passed in. Row views handed back by the list are recycled; their child views are looked up
+ * once and kept in a holder stored on the row's tag.
  */
 package com.ValraRa.Device;
 
@@ -16,7 +17,6 @@
 
 import com.ValraRa.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,46 +61,70 @@
 		return position;
 	}
 
+	/*
+	 * Picks the row icon by exact MaxChannel text: "4", "8", "16", "24" and "32" map to their own
+	 * icons. Any other value, such as "12", falls through to the 32-channel icon. maxChannel must
+	 * be non-null here.
+	 */
+	private int iconForChannels(String maxChannel) {
+		if (maxChannel.equalsIgnoreCase("4")) {
+			return R.drawable.dvr_4;
+		} else if (maxChannel.equalsIgnoreCase("16")) {
+			return R.drawable.dvr_16;
+		} else if (maxChannel.equalsIgnoreCase("32")) {
+			return R.drawable.dvr_32;
+		} else if (maxChannel.equalsIgnoreCase("8")) {
+			return R.drawable.dvr_8;
+		} else if (maxChannel.equalsIgnoreCase("24")) {
+			return R.drawable.dvr_24;
+		} else {
+			return R.drawable.dvr_32;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View nView;
-		ArrayList<DeviceInfo> records = (ArrayList<DeviceInfo>) this.records;
+		ViewHolder holder;
 
-		// A new row is inflated on every call; convertView is not reused.
-		nView = inflater.inflate(R.layout.devicelist_item_new, null);
+		// A row handed back by the list is reused; a new row is inflated only when none is
+		// offered or when the offered view was not built by this adapter.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			nView = convertView;
+			holder = (ViewHolder) nView.getTag();
+		} else {
+			nView = inflater.inflate(R.layout.devicelist_item_new, null);
+			holder = new ViewHolder();
+			holder.itemtitle = (TextView) nView.findViewById(R.id.itemtitle_new);
+			holder.itemaddress = (TextView) nView
+					.findViewById(R.id.itemAddress_new);
+			holder.deleteBtn = (RelativeLayout) nView
+					.findViewById(R.id.mylistItem_new);
+			holder.ib = (ImageView) nView.findViewById(R.id.itemselected_new);
+			holder.itemImage = (ImageView) nView.findViewById(R.id.itemicon_new);
+			nView.setTag(holder);
+		}
 
-		TextView itemtitle = (TextView) nView.findViewById(R.id.itemtitle_new);
-		TextView itemaddress = (TextView) nView
-				.findViewById(R.id.itemAddress_new);
-		RelativeLayout deleteBtn = (RelativeLayout) nView
-				.findViewById(R.id.mylistItem_new);
-
-		ImageView ib = (ImageView) nView.findViewById(R.id.itemselected_new);
-		// The selection image is made visible on every row, whatever the row's state.
-		ib.setVisibility(View.VISIBLE);
-		ImageView itemImage = (ImageView) nView.findViewById(R.id.itemicon_new);
+		// Every field of the row is written on each call, so a recycled row keeps nothing from
+		// the item it showed before. The selection image is made visible on every row, whatever
+		// the row's state; if that ever depends on state, both visibilities must be set here.
+		holder.ib.setVisibility(View.VISIBLE);
 		DeviceInfo record = (DeviceInfo) getItem(position);
-		itemtitle.setText(record.getSn());
-		itemaddress.setText(record.getSe());
-		// The icon is picked by exact MaxChannel text: "4", "8", "16" and "24" map to their own
-		// icons. Any other value, such as "12", falls through to the 32-channel icon. getMC must
-		// be non-null here.
-		if (record.getMC().equalsIgnoreCase("4")) {
-			itemImage.setBackgroundResource(R.drawable.dvr_4);
-		} else if (record.getMC().equalsIgnoreCase("16")) {
-			itemImage.setBackgroundResource(R.drawable.dvr_16);
-		} else if (record.getMC().equalsIgnoreCase("32")) {
-			itemImage.setBackgroundResource(R.drawable.dvr_32);
-		} else if (record.getMC().equalsIgnoreCase("8")) {
-			itemImage.setBackgroundResource(R.drawable.dvr_8);
-		} else if (record.getMC().equalsIgnoreCase("24")) {
-			itemImage.setBackgroundResource(R.drawable.dvr_24);
-		} else if (record.getMC().equalsIgnoreCase("24")) {
-			itemImage.setBackgroundResource(R.drawable.dvr_32);
-		} else {
-			itemImage.setBackgroundResource(R.drawable.dvr_32);
-		}
+		holder.itemtitle.setText(record.getSn());
+		holder.itemaddress.setText(record.getSe());
+		holder.itemImage.setBackgroundResource(iconForChannels(record.getMC()));
 
 		return nView;
 	}
+
+	/*
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView itemtitle;
+		TextView itemaddress;
+		RelativeLayout deleteBtn;
+		ImageView ib;
+		ImageView itemImage;
+	}
 }
